Code that shows the AI-character recommendation popup only learns that the popup is over. The close callback gets no argument, so a press on the chat button, a press on the categories button, a plain dismissal and a popup that was never shown all look the same. A caller that queues popups therefore cannot hold the next one back when the user has just chosen another screen.

Callers should be able to find out which of these four endings happened, exactly once per request. Existing calls must compile and behave as they do today.

The popup keeps its close callback in the `onClose` field, whose type is `() -> Unit`. `onDismiss` copies that field to a local, clears the field and invokes the copy with no argument. The callback therefore says that the popup is over, and nothing more. The class comment promises that any way of closing runs the callback once, and that promise is worth keeping.

The same signature is used when the popup never appears. In `ScaleAnimationEffect.show`, a missing foreground activity or a popup that is already showing leads to a warning, a direct call of `onClose()` and a return. The comment there even states that the caller learns of a skipped popup the same way as of a closed one. That is convenient for a caller that only wants to move on, but it hides a difference that some callers need.

The loss matters most for the two buttons. `onPrimaryButtonClick` navigates to the chat home and then calls `dismissAllowingStateLoss()`, and `onSecondaryButtonClick` does the same with the category screen. `AigcChatDialogState` passes a trailing lambda to `show`, which probably lets the home queue continue with its next popup. A queue like that has no means of waiting when the user has just asked for another screen.

There are exactly four endings to tell apart: the chat button, the categories button, a close without either button, and a request that was skipped. A small enum, `CloseReason`, with the values `CHAT_HOME`, `CATEGORIES`, `DISMISSED` and `SKIPPED`, covers them. A Boolean such as "navigated" would be shorter, but it would merge a skipped popup with a dismissed one, and a caller may well want to retry only the skipped one.

The harder question is how to offer this without disturbing `show`. Changing its parameter to a function that takes a `CloseReason` would accept many trailing lambdas as they are, but it would break any caller that passes a stored `() -> Unit` value. An overload of `show` with the other function type could leave a bare lambda ambiguous between the two. An extra optional callback parameter would be awkward too, because either its position captures the trailing lambda or it shifts the existing argument.

So I give the richer variant its own name, `showForReason`, and let `show` delegate to it with a lambda that drops the reason. Both entry points then share one path for the activity check, the warning and the skip. The existing call with `result.data` and a trailing lambda still binds to `show`, and its lambda still takes no argument. The text of the warning stays the same as well.

Inside the fragment, the reason needs a place to wait between the button press and `onDismiss`. I add a private `closeReason` field that starts as `DISMISSED`. That default is right for every close that involves neither button, so I do not have to hook into the back key, a touch outside or a close by the system separately. Only the two button methods assign another value.

The order in those methods matters. `dismissAllowingStateLoss()` may run `onDismiss` before it returns, and `onDismiss` is where the reason is read. If I assigned the field after the dismissal, a press on the chat button could be reported as `DISMISSED`. I therefore set the field between the navigation and the dismissal, and the comment in `onPrimaryButtonClick` says why. The navigation itself still comes first, as it does now.

The button methods are also the right place because `RecommendDialogContent` calls `fragment.onPrimaryButtonClick()` and `fragment.onSecondaryButtonClick()` from its own click handlers. Setting the reason inside these methods covers every view that uses them. Setting it in a click listener would cover only the view that owns the listener.

Take a press on the primary button as an example. At present the navigation to `/aigc/index/AIGCIndexActivity` is started, the popup is dismissed, and the callback is invoked with no argument. With the new code, `closeReason` becomes `CHAT_HOME` before the dismissal, so `onDismiss` invokes the callback with `CHAT_HOME`. A caller of `show` still sees a call without an argument, because the delegating lambda discards the value.

Now take a request made while `getForegroundActivity()` returns null. At present the warning is written, `onClose()` runs and the function returns, which the caller cannot distinguish from a popup that the user closed. With the new code, `showForReason` logs the same warning, passes `SKIPPED` and returns. A second request while the popup is already showing takes the same branch, so the second caller gets `SKIPPED` while the first callback is left for the popup's own close.

The reason describes the user's choice, not the success of the navigation. The result of `navigation()` is ignored in both methods, and I leave that alone, so `CHAT_HOME` means that the button was pressed. The comments on the enum values are worded that way, so that nobody reads the value as proof that the screen opened.

The new field does not need to be saved in the instance state. The header comment already says that the data and the callback are plain fields outside the arguments, so a copy that the system recreates has no callback to report to. I keep the parameter name `onClose` in `showForReason`, because the rest of that function probably only assigns it to the field, and the field changes to the same type. I still have to check that no other line there invokes it without an argument. The comments that name `show` as the only setter, or that call a skipped popup indistinguishable from a closed one, have to change too.

A test should pin down each of the four values through `showForReason`: one for each button, one for a dismissal without a button, and one for a request without a foreground activity. It should also dismiss twice and expect a single call, since the field is still cleared before the invocation. For `show`, it is enough to verify that the plain callback runs once after a button press and once after a skipped request. That protects the existing caller from any change in the delegation.

@@ -1,9 +1,10 @@
 /*
- * Keeps the popup's data and close callback in plain fields that ScaleAnimationEffect.show sets
- * before showing; neither field is saved in the arguments. onCreateView shows the character pager
- * when the response has characters, and two plain buttons otherwise. Each button navigates and
- * then dismisses. onStart stamps the show time in the key-value store. onDismiss clears the
- * callback before running it, so a second dismiss runs nothing.
+ * Keeps the popup's data and close callback in plain fields that ScaleAnimationEffect sets before
+ * showing; neither field is saved in the arguments. onCreateView shows the character pager when
+ * the response has characters, and two plain buttons otherwise. Each button navigates, records
+ * itself as the close reason and then dismisses. onStart stamps the show time in the key-value
+ * store. onDismiss clears the callback before running it with the recorded reason, so a second
+ * dismiss runs nothing.
  */
 package com.talmero.pcgo.home.dialog
 
@@ -34,15 +35,22 @@
 /**
  * The AI-character recommendation popup of the home dialog queue. Its primary button opens the AI
  * chat home, the secondary one the character categories; any way it closes runs the close
- * callback once. Showing it starts the 3-day pause AigcChatDialogState checks.
+ * callback once, with the CloseReason that applies. Showing it starts the 3-day pause
+ * AigcChatDialogState checks.
  */
 class AIGCRecommendDialogFragment : DialogFragment() {
     /**
-     * Cleared in onDismiss before it runs, which makes the callback one-shot.
+     * Receives the reason the popup closed. Cleared in onDismiss before it runs, which makes the
+     * callback one-shot.
      */
-    private var onClose: (() -> Unit)? = null
+    private var onClose: ((CloseReason) -> Unit)? = null
     /**
-     * Set only by ScaleAnimationEffect.show; a null response, or one without characters, gets the
+     * What onDismiss reports: DISMISSED unless one of the buttons has set its own reason. Not
+     * saved, because a copy recreated by the system has no callback to report to.
+     */
+    private var closeReason = CloseReason.DISMISSED
+    /**
+     * Set only by ScaleAnimationEffect; a null response, or one without characters, gets the
      * button layout.
      */
     var popRes: ChatAgentExt.ChatAgentRecommendedPopRes? = null
@@ -94,14 +102,17 @@
 
     fun onPrimaryButtonClick() {
         Logger.info(TAG, "onPrimaryButtonClick")
-        // Navigates before dismissing; the close callback then runs from onDismiss.
+        // Navigates before dismissing; the close callback then runs from onDismiss, so the reason
+        // has to be set before dismissing too.
         ARouter.getInstance().build("/aigc/index/AIGCIndexActivity").navigation()
+        closeReason = CloseReason.CHAT_HOME
         dismissAllowingStateLoss()
     }
 
     fun onSecondaryButtonClick() {
         Logger.info(TAG, "onSecondaryButtonClick")
         ARouter.getInstance().build("/aigc/category/AIGCCategoryActivity").navigation()
+        closeReason = CloseReason.CATEGORIES
         dismissAllowingStateLoss()
     }
 
@@ -111,21 +122,34 @@
         // triggers one can run it again.
         val callback = onClose
         onClose = null
-        callback?.invoke()
+        callback?.invoke(closeReason)
     }
 
     /**
      * Entry point: shows the popup (scaled in) over the foreground activity.
      */
     object ScaleAnimationEffect {
+        /**
+         * For callers that only need to know that the popup is over: onClose runs once, whatever
+         * the reason.
+         */
         fun show(res: ChatAgentExt.ChatAgentRecommendedPopRes?, onClose: () -> Unit) {
+            showForReason(res) { onClose() }
+        }
+
+        /**
+         * Shows the same popup for callers that act on how it ended, such as a queue that holds
+         * its next popup back once the user has chosen another screen. onClose runs once with the
+         * reason.
+         */
+        fun showForReason(res: ChatAgentExt.ChatAgentRecommendedPopRes?, onClose: (CloseReason) -> Unit) {
             val activity = ActivityUtil2.getForegroundActivity()
             // With no foreground activity, or with this popup already showing, the close callback
-            // still runs once, so the caller learns of a skipped popup the same way as of a closed
-            // one.
+            // still runs once; SKIPPED lets the caller tell this from a popup that was shown and
+            // closed.
             if (activity == null || DialogFragmentUtils.isShowingInActivity(TAG, activity)) {
                 Logger.warn(TAG, "show return, activity:$activity")
-                onClose()
+                onClose(CloseReason.SKIPPED)
                 return
             }
             val fragment = AIGCRecommendDialogFragment()
@@ -137,6 +161,33 @@
         }
     }
 
+    /**
+     * How a request to show the popup ended, as ScaleAnimationEffect.showForReason reports it. The
+     * button values stand for the user's choice; they do not confirm that the screen opened.
+     */
+    enum class CloseReason {
+        /**
+         * The primary button was pressed, which navigates to the AI chat home.
+         */
+        CHAT_HOME,
+
+        /**
+         * The secondary button was pressed, which navigates to the character categories.
+         */
+        CATEGORIES,
+
+        /**
+         * The popup was shown and closed without either button, by the user or by the system.
+         */
+        DISMISSED,
+
+        /**
+         * This request showed nothing: there was no foreground activity, or the popup was already
+         * up.
+         */
+        SKIPPED
+    }
+
     companion object {
         private const val TAG = "AIGCRecommendDialogFragment"
         private const val KEY_LAST_SHOWN = "aigc_dialog_last_shown_date"
